The tests for the scientists screen and the study corner follow only one example through to the end. A single searched scientist is opened on the detail page, and only the first study term has its description compared. A wrong name, wrong years or a missing picture for anyone else, or a shifted description further down the study list, would go unnoticed. Please have the tests check every scientist's detail page and every study term's text.

The scientist test types "curie" into the search field, takes the single remaining row, clicks it, and builds ScientistsDetailActivity from the intent that the click starts. It then compares name and years on the detail page. That is a good end-to-end path, but it covers one person, and only in a list that has been narrowed to one row. The study test counts 29 titles, checks the first and the last, and then compares only element 0 of Study.getStudyList() with the first description on screen. In both cases the middle of the data is taken on trust.

The risk is an ordinary one for lists. With a single filtered row, position 0 is the only position there is, so a click handler that always opened the first entry shown would still pass. With the full list it would open the wrong person from every row but one. The same goes for the descriptions: if the third and fourth were swapped on screen, the present comparison would look at index 0, find it equal and pass. Comparing the whole list of descriptions in order makes that swap fail, and it also ties the number of descriptions shown to the number of entries in the study data.

For the scientists I want a separate test on the unfiltered list, not a loop inside the existing one. The search test reads as one story, and its exact expectations for one person, including the picture resource, are worth keeping as they stand. The new test takes its expectations from the row itself: it reads name and years from the row, clicks, and requires the detail page to show the same. That avoids a second hand-kept table of names and dates in the test. For a row reading "Marie Curie" and "1867 - 1934", the detail page must show exactly those two texts; if it showed another person's years, the assertion would fail with a message naming her.

Both tests now need the same sequence of click, intent and detail activity, so I move it into a small private helper that takes the activity and the row. The search test calls it and keeps its assertions. Its click used a fully qualified android.view.View; since the helper's signature needs the type as well, a plain import is tidier. Each call takes one started intent for one click, so the intents should not get mixed up between rows, and I read the row's texts before clicking so that nothing the click does to the row can affect the expectation.

For the picture I only require that one is present on each detail page. Comparing its resource with the row's would be stricter, but it assumes both screens load the same drawable in the same way, and that still has to be checked. The exact resource stays pinned for the searched scientist. I also assert that the opened names form a set of ten, since a list repeating one person ten times would otherwise satisfy every row-by-row comparison.

In the study corner I add a check that no title is blank, because the count of 29 and the two end titles say nothing about an empty heading between them. I do not compare the titles with the study data. The last one is trimmed before it is compared, so the stored text probably carries stray whitespace, and that is no concern of this work. Application behaviour is untouched; only what the tests demand grows.

@@ -1,5 +1,6 @@
 package com.tortenix.periodictable.chemistry
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +34,29 @@
         activity.findViewById<EditText>(R.id.edit_search_additems).setText("curie")
         val row = rows(list).single()
         assertEquals("Marie Curie", row.findViewById<TextView>(R.id.textView).text)
-        row.findViewById<android.view.View>(R.id.Linear_scientist).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(ScientistsDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(activity, row)
         assertEquals("Marie Curie", detail.findViewById<TextView>(R.id.scientist_name).text)
         assertEquals("1867 - 1934", detail.findViewById<TextView>(R.id.scientist_year).text)
         assertEquals(R.drawable.scientist_curie,
             shadowOf(detail.findViewById<ImageView>(R.id.scientist_image).drawable).createdFromResId)
+    }
+
+    @Test
+    fun everyScientistOpensOnTheirOwnPage() {
+        val activity = Robolectric.buildActivity(ScientistsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.elements_recycler_view)
+        val opened = rows(list).map { row ->
+            val name = row.findViewById<TextView>(R.id.textView).text.toString()
+            val year = row.findViewById<TextView>(R.id.year_tv).text.toString()
+            val detail = openDetail(activity, row)
+            assertEquals(name, detail.findViewById<TextView>(R.id.scientist_name).text.toString())
+            assertEquals("the years of $name", year,
+                detail.findViewById<TextView>(R.id.scientist_year).text.toString())
+            assertTrue("a picture of $name",
+                detail.findViewById<ImageView>(R.id.scientist_image).drawable != null)
+            name
+        }
+        assertEquals("each row is a different scientist", 10, opened.toSet().size)
     }
 
     @Test
@@ -49,6 +66,14 @@
         val titles = texts(list, R.id.title)
         assertEquals(29, titles.size)
         assertEquals(listOf("Acid", "Valence electron"), listOf(titles.first(), titles.last().trim()))
-        assertEquals(Study.getStudyList()[0].discription, texts(list, R.id.discription)[0])
+        assertTrue(titles.all { it.isNotBlank() })
+        assertEquals(Study.getStudyList().map { it.discription }, texts(list, R.id.discription))
+    }
+
+    /** Clicks a row of the scientists list and opens the page that the click asks for. */
+    private fun openDetail(activity: ScientistsActivity, row: View): ScientistsDetailActivity {
+        row.findViewById<View>(R.id.Linear_scientist).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(ScientistsDetailActivity::class.java, intent).setup().get()
     }
 }
